Taps on the 24-hour air quality item can be ignored without a trace, and display events are reported on partial binds too. Make ignored taps, handled taps and reported displays traceable in the device log, so that odd statistics can be explained. Behaviour and statistics must not change.

The click listener has three outcomes and two of them are silent. When mContext is null, the outer condition fails and nothing happens. When item.isToday is false, the listener returns straight away. In both cases Tracker.onClick has already run, so the tap is passed to Tracker while the screen stays closed and airQualityClick is never sent. From the device log nobody can tell these two cases apart, or tell either from a tap that never arrived. The display side has a similar gap: airqualityShowShow is called at the end of the bind without looking at payloads, so a partial bind counts as a display just like a full one, with nothing to show which it was.

I want to leave the statistics calls as they are and write to the platform log beside them. Suppressing the show event on partial binds would alter reported figures, which is a separate decision and needs evidence first. The click event carries getAqiDesc and the show event carries getAqiLabel, so their texts may differ for the same reading. I therefore log the raw value from getAqiValue, which both events start from and which lets the entries be matched. Ordinary events go out at debug level; a missing context is unexpected, so it gets a warning.

Take an item with isToday false and an AQI value of 80. Today a tap reaches Tracker and then returns with no log entry. With the change it still returns without opening anything, but leaves "tap ignored, item is not today, aqi=" followed by the value. If the same item is bound with a non-empty payloads list, the show event goes out as before and the entry after it ends in "partial=true"; a null or empty list gives "partial=false".

The else branch names only mContext, because the bind itself returns early when item is null, so a null item never reaches the listener. The comment saying that taps on other days do nothing beyond Tracker has to mention the log. The generated view binding assigns the holder's fields, and those stay untouched. A test should pin down that a tap on another day still opens nothing and sends no click statistic, that a tap without a context logs the warning, and that each completed bind still sends exactly one show event.

@@ -5,6 +5,7 @@
  */
 package com.dravato.weather.business.airquality.mvp.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  * 描述：空气质量24小时预报
  */
 public class QjAirQuality24HoursHolder extends CommItemHolder<QjDetail15AirQualityItemBean> {
+    private static final String TAG = "AirQuality24Hours";
+
     @BindView(R.id.air_quality_item_view)
     public QjAirQualityItemView airQualityItemView;
 
@@ -70,19 +73,28 @@
             setTabBottomMargin(mLayoutRoot);
         }
         // The listener is replaced on each bind, so it always captures the current item. Clicks on
-        // items other than today are passed to Tracker but do nothing else.
+        // items other than today are passed to Tracker and logged, but do nothing else.
         airQualityItemView.setOnClickListener(view -> {
             Tracker.onClick(view);
             if (mContext != null && item != null) {
                 if (!item.isToday) {
+                    Log.d(TAG, "tap ignored, item is not today, aqi=" + item.dayEntity.getAqiValue());
                     return;
                 }
                 NavigationHelper2.openAirQuality(mContext, "", "");
                 // The click statistic uses the AQI description, while the show event below uses
                 // the AQI label for the same value.
                 QjStatisticHelper.airQualityClick(WeatherUtils.getAqiDesc((double) item.dayEntity.getAqiValue()));
+                Log.d(TAG, "click reported, aqi=" + item.dayEntity.getAqiValue());
+            } else {
+                Log.w(TAG, "tap dropped, mContext is null");
             }
         });
         QjStatisticHelper.airqualityShowShow(WeatherUtils.getAqiLabel((double) item.dayEntity.getAqiValue()));
+        // Partial binds report a show event too, so the log tells them apart from full binds. The
+        // raw AQI value matches show entries to click entries, whose statistic texts differ.
+        boolean partialBind = payloads != null && !payloads.isEmpty();
+        Log.d(TAG, "show reported, aqi=" + item.dayEntity.getAqiValue()
+                + ", today=" + item.isToday + ", partial=" + partialBind);
     }
 }
